When focus moves directly from a table in one document view to a table in another, only the new view is repainted, so the old one can keep showing its table as focused. Both views should be refreshed whenever focus moves between them.

When updateFocusedTable receives a non-null table that differs from focusedTable, it looks up that table's document view and ends by repainting that view alone. Nothing there remembers which view held the table that was focused before. That is harmless while both tables live in the same view, because one repaint covers both. It fails when they live in different views: the old view is never told to redraw, so whatever it painted for its focused table probably stays on screen until something else repaints it.

The clearing branch already takes care of this, since its comment says the previous view is captured before the field is cleared so that it can still be repainted. I want the same idea in the moving branch: read the view of the current focusedTable on entry, while the field still points at the old table, and repaint it at the end. Clearing the focus first and then setting it would be another route, but it would drop the old focus even when the new table does not qualify, and the Javadoc makes the move conditional on "Table Borders" being true.

Take table A focused in view 1 and a call with table B in view 2, whose model has the attribute set to true. Today only view 2 is repainted; with the change view 2 is repainted and then view 1. If the attribute is not true, focusedTable is still A afterwards, so comparing it with nextFocusedTable tells me that view 1 needs no redraw, and only view 2 is repainted as now.

Two tables in the same view must not cause a second repaint, so I compare the two views. With no earlier focused table, or one without a view, the captured value is null and is skipped. TableMouseListener passes either a table or null, and both calls keep working unchanged. A test should pin down the two-view move, the refused move and the same-view move by counting repaints on each view. The Javadoc speaks of a single affected view, so it needs rewording too.

@@ -37,13 +37,18 @@
     /**
      * Makes the given table the focused table, but only if its document model
      * has the "Table Borders" attribute set to true. Passing null clears the
-     * focused table. The affected document view is repainted.
+     * focused table. The document view of the given table is repainted, and so
+     * is the document view of the table that loses the focus, if that is a
+     * different one.
      */
     public static void updateFocusedTable(WmiTableView nextFocusedTable)
     {
         // Reselecting the current table does nothing here. A null argument skips this branch and
         // goes to the clearing branch below.
         if (focusedTable != nextFocusedTable && nextFocusedTable != null) {
+            // The view of the currently focused table is captured before the field can change, so
+            // that view can still be repainted if the focus moves away from it.
+            WmiMathDocumentView prevFocusedDocumentView = focusedTable != null ? focusedTable.getDocumentView() : null;
             WmiMathDocumentView nextFocusedDocumentView = nextFocusedTable.getDocumentView();
             ModelItem model = nextFocusedDocumentView != null ? nextFocusedDocumentView.getModel() : null;
             if (model != null) {
@@ -84,6 +89,12 @@
             if (nextFocusedDocumentView != null) {
                 nextFocusedDocumentView.repaint();
             }
+            // The previous document view needs a repaint of its own only when the focus really
+            // moved and the two tables are in different views.
+            if (focusedTable == nextFocusedTable && prevFocusedDocumentView != null
+                    && prevFocusedDocumentView != nextFocusedDocumentView) {
+                prevFocusedDocumentView.repaint();
+            }
         } else if (nextFocusedTable == null && focusedTable != null) {
             // The previous document view is captured before the field is cleared, so that view can
             // still be repainted.
